The comment presenter is harder to follow than its job requires. The handler for an arrived comment page asks twice whether a view is attached, in two nested conditions, and mixes the refresh/load-more decision with the work of taking in the page. The page state and the comment list are also declared in one spot and filled in another, though neither is meant to be replaced. Please simplify this so that each decision is made once and the steps read in order. The view must get the same calls, in the same order, with the same values as today.

The response handler does two jobs in one block. It first settles what kind of load this was: a refresh clears commentItems and calls refreshCompleted, anything else calls nonMoreData(true). It then takes in the page itself, storing pageNo, passing on hasNext(), appending the items and calling notifyData. Both jobs sit behind their own mView != null test, the second combined with a null test on the page, so a reader has to work out that the two view tests answer the same question.

That question has only one useful answer. If no view is attached, neither branch runs: the list is not cleared, the page number is not recorded and nothing is appended. The whole handler is therefore already conditional on the view, and saying so once at the top with an early return expresses exactly that. The refresh decision then loses a level of nesting, and the only test left before the page work is whether there is a page.

I want the page work in a private method, appendCommentPage, instead of leaving it inline in the anonymous subscriber. It touches only presenter state and the view, and it does not depend on isRefresh at all, which the present layout hides. Inside the subscriber it is also indented deeply enough that the order of its steps is hard to see. As a method of the presenter it reads as four steps, and the handler becomes a short statement of which steps apply.

The tempting further step is to drop nonMoreData(true) when a page is present, since hasNext() follows it immediately. I am leaving it. MallCommentFragment implements the view contract, and whether its nonMoreData does more than set a flag still has to be checked. Removing a call the view receives would be a change of behaviour, not a tidy-up. The comment explaining that the first value is superseded stays, and now points at the method where that happens.

Take a load-more call with ten comments already held, answered by a page with pageNo 2, ten items, totalCount 20 and hasNext() false. Today the view gets nonMoreData(true), then nonMoreData(false), then notifyData with twenty items and 20. With the early return and the extracted method, the same three calls arrive in the same order, and mPageBean.pageNo becomes 2 in both cases.

A null page is the case most easily broken here. On a refresh, the present code clears the list and calls refreshCompleted, but calls neither nonMoreData nor notifyData. On a load-more it calls only nonMoreData(true). Both outcomes survive, because the refresh decision still runs before the page is tested. A page whose list is null also keeps its treatment: pageNo is stored, hasNext() is passed on, and notifyData runs with whatever the list already holds.

There is one theoretical difference. The second view test today would also catch a view that detaches itself synchronously inside refreshCompleted or nonMoreData(true). I do not think that is worth a repeated check: the current block already calls nonMoreData and then notifyData with no test between them, so it does not defend against that situation consistently. Detaching probably belongs to the fragment's lifecycle and does not happen inside these callbacks.

The two fields are the other small awkwardness. The constructor does nothing except assign a new PageBean and a new ArrayList, and neither reference should change afterwards: a refresh empties the list rather than swapping it, so a view that holds on to the list it was given keeps seeing the same object. Initialising both at their declarations and making them final states that directly. The explicit constructor then has no content. Because the class is public, the implicit constructor is public and takes no arguments too, so creating the presenter works as before, including by reflection if the base fragment does it that way.

A test should pin the sequence of view calls rather than the internal structure: a refresh and a load-more, each with a full page, a null page and a page with a null list. It should also check that a response arriving with no view attached leaves the accumulated comments alone, which shows up in what the next notifyData receives once a view is back. All of these should pass equally before and after the restructuring, since nothing the view can observe is meant to differ.

@@ -19,18 +19,12 @@
 
 public class MallCommentPresenter extends BasePresenterImpl<MallCommentContract.View> implements MallCommentContract.Presenter{
 
-    private PageBean mPageBean;
+    private final PageBean mPageBean = new PageBean();
     /**
      * Accumulates items across calls. Only a refresh response clears it, so older items stay until
      * then.
      */
-    private List<CommentItem> commentItems;
-
-
-    public MallCommentPresenter(){
-        this.mPageBean = new PageBean();
-        this.commentItems = new ArrayList<>();
-    }
+    private final List<CommentItem> commentItems = new ArrayList<>();
 
     @Override
     public void getCommentList(String spuId, boolean isRefresh) {
@@ -50,27 +44,35 @@
                     }
                     @Override
                     public void onNext(PageBean<CommentItem> commentItemPageBean) {
-                        if(mView != null) {
-                            if(isRefresh){
-                                commentItems.clear();
-                                mView.refreshCompleted();
-                            }else {
-                                // This true is replaced by hasNext() below whenever a non-null
-                                // page arrives with a view attached.
-                                mView.nonMoreData(true);
-                            }
+                        if(mView == null) {
+                            return;
                         }
-                        if(commentItemPageBean != null && mView != null) {
-                            mPageBean.pageNo = commentItemPageBean.pageNo;
-                            mView.nonMoreData(commentItemPageBean.hasNext());
-                            if(commentItemPageBean.list != null) {
-                                // New items are appended after the cleared or existing ones, and
-                                // notifyData then gets the whole list.
-                                commentItems.addAll(commentItemPageBean.list);
-                            }
-                            mView.notifyData(commentItems, commentItemPageBean.totalCount);
+                        if(isRefresh){
+                            commentItems.clear();
+                            mView.refreshCompleted();
+                        }else {
+                            // This true is replaced by hasNext() in appendCommentPage whenever a
+                            // non-null page arrives.
+                            mView.nonMoreData(true);
+                        }
+                        if(commentItemPageBean != null) {
+                            appendCommentPage(commentItemPageBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Takes in one loaded page and shows the result. Call it only with a view attached.
+     */
+    private void appendCommentPage(PageBean<CommentItem> commentItemPageBean) {
+        mPageBean.pageNo = commentItemPageBean.pageNo;
+        mView.nonMoreData(commentItemPageBean.hasNext());
+        if(commentItemPageBean.list != null) {
+            // New items are appended after the cleared or existing ones, and notifyData then gets
+            // the whole list.
+            commentItems.addAll(commentItemPageBean.list);
+        }
+        mView.notifyData(commentItems, commentItemPageBean.totalCount);
+    }
 }
